Before the config file is loaded, the mod allows only regular horses to level up, while the config's documented default is five mount types. Donkeys, mules, skeleton horses and zombie horses are ignored until the first load. The pre-load value should match the spec default.

The class defines `allowedEntities` in two places. The spec entry `ALLOWED_ENTITIES` defaults to five IDs: horse, donkey, mule, skeleton_horse and zombie_horse. The public static `allowedEntities`, which the event handlers and GUI code read directly, starts as `Arrays.asList("minecraft:horse")`. `onLoad` overwrites it only when a `ModConfigEvent` arrives for `SPEC`. Until then the static and the spec disagree. Any code that runs before loading, or a test that reads the statics without firing the event, sees a one-entry list. The comment over the numeric statics says they "start as copies of the spec defaults", and that is true for them. The list is the exception, and its own comment only records the mismatch rather than justifying it.

For example, `Config.allowedEntities.contains("minecraft:donkey")` returns false before loading today. After the fix it returns true, just as it already does after a load with default values. `contains("minecraft:horse")` stays true in both cases.

I could copy the five literals into the static initializer. That would leave two lists that can drift apart again the next time someone adds a mount. Instead I will pull the defaults into one private `DEFAULT_ALLOWED_ENTITIES` list. Both `defineList` and the static will use it. The list has to be declared before `ALLOWED_ENTITIES`, because static initializers run in textual order and `BUILDER.build()` must still come after every define. The static gets `List.copyOf` of that list, so it does not alias the object the spec holds as its default. Callers only call `contains` on it, so the copy being immutable does not matter. `onLoad` replaces the reference anyway. `List` is already imported.

The spec itself does not change. It has the same key, the same five default entries in the same order, and the same validator. Existing config files and the reload path behave as before. I also need to reword the misleading comment on `allowedEntities`. A test should read `Config.allowedEntities` before any load event and assert that it contains all five default IDs. It should also assert that the list equals what the spec reports as its default.

@@ -44,17 +44,23 @@
             .defineInRange("maxJumpBonus", 0.35, 0.0, 10.0);
 
     /**
+     * Default mount IDs, shared by the spec entry and the pre-load static below so the two cannot
+     * drift apart. Declared before ALLOWED_ENTITIES because static fields initialize in order.
+     */
+    private static final List<String> DEFAULT_ALLOWED_ENTITIES = Arrays.asList(
+            "minecraft:horse",
+            "minecraft:donkey",
+            "minecraft:mule",
+            "minecraft:skeleton_horse",
+            "minecraft:zombie_horse"
+    );
+
+    /**
      * The validator admits only String elements, which the cast in onLoad depends on.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_ENTITIES = BUILDER
             .comment("List of entity registry names allowed to level up. You can add custom or other modded entity IDs here.")
-            .defineList("allowedEntities", Arrays.asList(
-                    "minecraft:horse",
-                    "minecraft:donkey",
-                    "minecraft:mule",
-                    "minecraft:skeleton_horse",
-                    "minecraft:zombie_horse"
-            ), obj -> obj instanceof String);
+            .defineList("allowedEntities", DEFAULT_ALLOWED_ENTITIES, obj -> obj instanceof String);
 
     public static final ForgeConfigSpec.ConfigValue<Double> COMBAT_EXP_MULTIPLIER = BUILDER
             .comment("The experience multiplier gained from killing enemies. (Default: 20.0)")
@@ -74,10 +80,9 @@
     public static double maxHealthBonus = 2.0;
     public static double maxJumpBonus = 0.35;
     /**
-     * Before the first load, only minecraft:horse is allowed, not the five-entry default of the
-     * spec.
+     * Before the first load, this holds a copy of the same five-entry default as the spec.
      */
-    public static List<String> allowedEntities = Arrays.asList("minecraft:horse");
+    public static List<String> allowedEntities = List.copyOf(DEFAULT_ALLOWED_ENTITIES);
     public static double combatExpMultiplier = 20.0;
 
     @SubscribeEvent
